The escaping that keeps free text from breaking a log record is applied as a chain of independent whole-string replacements. Each step also rewrites text that an earlier step has just produced, so the result depends on how the replacement strings happen to overlap the reserved markers. Where markers overlap, an earlier rule can also win over a longer one. A value can then be escaped twice or into the wrong form. Each reserved marker in the original text should be replaced exactly once, and replacement text should never be touched again.

Today `filter` takes a non-empty string and pushes it through eight `String.replace` calls in a fixed order. The order is RECORD_START, RECORD_END, CONTAINER_START, CONTAINER_END, CONTAINER_SEPARATOR, CONTAINER_ARRAY_SEPARATOR, FIELD_SEPARATOR and then FIELD_SEPARATOR_ARRAY. The method comment states the consequence outright: a later swap also sees text produced by an earlier one. The whole purpose of the method is to make a value safe to embed between delimiters, so this is a structural weakness. Escaping each marker once should not depend on how the eight `[1]` strings relate to the eight `[0]` strings.

A concrete case shows the risk without assuming any particular constant values. Suppose a value holds the RECORD_START marker once, and call its replacement R. The first step turns the marker into R. If R contains the FIELD_SEPARATOR marker, the seventh step rewrites part of R into FIELD_SEPARATOR[1]. The logged text then holds neither the original character nor its intended escaped form, and a reader of the log cannot map it back. If a replacement contains its own marker or the marker of an earlier pair, nothing goes wrong today. The correctness of the escaping therefore depends on the exact constant values, which is fragile in a class whose subclasses format free-text fields.

There is a second, quieter issue with the chain. When two markers overlap, for example when one is a prefix of another, the rule that is earlier in the list consumes the text first, even if a longer marker matches at the same place. The outcome is then decided by the position in the list and not by what the text actually contains.

The fix I want is a single left-to-right scan over the source. At each index I look for a reserved marker that starts there. If one matches, I emit its replacement and jump past the matched text. If none matches, I move on by one character. Replacement text goes into the output buffer and is never scanned again, so cascading cannot happen by construction. When more than one marker matches at the same index, the longest one wins, and ties fall to the earlier pair in the existing sequence. This keeps the old priority wherever the old priority was well defined.

The chained form suggests an alternative: reorder the eight calls so that no replacement feeds a later pattern. That fixes only today's values. It can also be impossible when two pairs feed each other, and it would silently break again the next time a constant changes. A regular expression with alternation is another option, but it would have to quote every marker and still settle the longest-match question itself. Doing that inside a field formatter that runs on every log line is more machinery than a plain scan needs.

To keep the scan readable, I move the eight pairs into a private static table, `FILTER_PAIRS`, declared in the same order as the old chain. The table holds references to the StatisticConstants arrays themselves, so it always reflects their current contents. The order in the table is what tie-breaking relies on, and a short comment above it says so. A private static helper, `matchAt`, walks the table and returns the index of the best pair that starts at a given position, or -1.

The helper skips a pair whose `[0]` is null or empty. With `String.replace`, an empty target would insert the replacement between every pair of characters. In a scanner, an empty target would match everywhere and advance by zero, which would loop forever. Skipping such a pair is the only sensible meaning in a single pass. With non-empty markers this rule never fires, so callers see no difference.

`filter` stays public with the same signature, and null or empty input is still returned as it is, through the unchanged `TextUtils.isEmpty` check. When nothing in the source matches, I return the source instance itself and never allocate a builder. For the common case of plain text, this costs one scan where there used to be eight replace passes. When at least one marker is found, I create a StringBuilder lazily. I copy the untouched stretch since the last match, append the replacement and continue. At the end I append the trailing stretch.

Which callers depend on this? `format(String...)` runs every value after the first through `filter`, after `getValue` has turned empty values into the "-" placeholder. Some subclasses also call `filter` directly on a field before storing it. LogFieldEvent, for instance, filters a window name that way. All of these keep the same contract. They pass a string and get a string in which each reserved marker has been swapped for its escaped form. For every input where the old chain did not cascade and no markers overlapped, the result is identical character for character. The output changes only in exactly the cases the task is about.

I leave the exemption of the first value in `format` alone. It is a separate decision about which positions are trusted, and changing it would alter output for fields such as a page id that are not part of this problem. The `getDefault(int)` placeholder logic and `order()` are untouched as well. The class header comment describes `filter`, so I extend it to say that the text is scanned once. The method's own comment currently promises cascading, so it has to be rewritten to describe the single pass and the longest-match rule.

For tests I would pin down several things. Null and "" come back unchanged. A string with no markers comes back as the same instance. Each of the eight markers on its own is replaced by its `[1]` form. Two adjacent markers, such as a field separator directly after a record end, both come out escaped. A source that already contains a `[1]` form keeps it as it is, as long as that form holds no marker. Most important, the result of filtering must never be further rewritten by the output of another pair. The test can check this by confirming that filtering a single marker yields exactly its `[1]` string, whatever the other constants are.

A further test should build a string from every marker in table order and compare it against the concatenation of every `[1]`. That check holds only with single-pass semantics, so it will catch a regression back to chained replacement. Finally, running `format("a", "", value)` with a marker inside `value` should give "a", the separator, "-", the separator and the escaped value. This confirms that the existing composition still works unchanged.

@@ -2,7 +2,8 @@
  * Base for one log field. It holds an id, a "-" placeholder value and a field separator.
  * Subclasses implement format() and getDefault(), usually by calling format(String...) and
  * getDefault(int). filter() rewrites reserved delimiter strings in free text so that values cannot
- * break the record structure. order() defaults to 0; a container sorts fields by it.
+ * break the record structure; it scans the text once, so a replacement is never rewritten again.
+ * order() defaults to 0; a container sorts fields by it.
  */
 package com.alipay.android.app.statistic.logfield;
 
@@ -23,6 +24,21 @@
     protected String fieldValue = "-"; // 默认占位数值
     protected String id; // 标志
 
+    /**
+     * 过滤规则：每一对中 [0] 为保留分隔符，[1] 为其替换形式。
+     * 顺序即优先级：同一位置上长度相同的多个匹配，取靠前的一对。
+     */
+    private static final String[][] FILTER_PAIRS = {
+            StatisticConstants.RECORD_START,
+            StatisticConstants.RECORD_END,
+            StatisticConstants.CONTAINER_START,
+            StatisticConstants.CONTAINER_END,
+            StatisticConstants.CONTAINER_SEPARATOR,
+            StatisticConstants.CONTAINER_ARRAY_SEPARATOR,
+            StatisticConstants.FIELD_SEPARATOR,
+            StatisticConstants.FIELD_SEPARATOR_ARRAY
+    };
+
     protected LogField(String id) {
         this.id = id;
     }
@@ -40,24 +56,61 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Otherwise each constant pair swaps its [0] form
-     * for its [1] form. The swaps run in the fixed sequence shown, so a later swap also sees text
-     * produced by an earlier one.
+     * Null or empty input is returned unchanged. Otherwise the text is scanned once from left to
+     * right; wherever a reserved [0] form starts, it is swapped for its [1] form and the scan
+     * continues after the matched text. Replacement text is never scanned again. When several
+     * forms match at the same position the longest wins, ties going to the earlier pair. Input
+     * without any reserved form is returned as the same instance.
      */
     public String filter(String source) {
 
         if (TextUtils.isEmpty(source))
             return source;
 
-        String result = source.replace(StatisticConstants.RECORD_START[0], StatisticConstants.RECORD_START[1])
-                .replace(StatisticConstants.RECORD_END[0], StatisticConstants.RECORD_END[1])
-                .replace(StatisticConstants.CONTAINER_START[0], StatisticConstants.CONTAINER_START[1])
-                .replace(StatisticConstants.CONTAINER_END[0], StatisticConstants.CONTAINER_END[1])
-                .replace(StatisticConstants.CONTAINER_SEPARATOR[0], StatisticConstants.CONTAINER_SEPARATOR[1])
-                .replace(StatisticConstants.CONTAINER_ARRAY_SEPARATOR[0], StatisticConstants.CONTAINER_ARRAY_SEPARATOR[1])
-                .replace(StatisticConstants.FIELD_SEPARATOR[0], StatisticConstants.FIELD_SEPARATOR[1])
-                .replace(StatisticConstants.FIELD_SEPARATOR_ARRAY[0], StatisticConstants.FIELD_SEPARATOR_ARRAY[1]);
-        return result;
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = 0;
+        int length = source.length();
+        while (index < length) {
+            int pair = matchAt(source, index);
+            if (pair < 0) {
+                index++;
+                continue;
+            }
+            if (builder == null)
+                builder = new StringBuilder(length + 16);
+            builder.append(source, copied, index).append(FILTER_PAIRS[pair][1]);
+            index += FILTER_PAIRS[pair][0].length();
+            copied = index;
+        }
+        if (builder == null)
+            return source;
+        builder.append(source, copied, length);
+        return builder.toString();
+    }
+
+    /**
+     * <p/>
+     * 功能：查找在 index 处开始的保留分隔符
+     *
+     * @param source
+     * @param index
+     * @return FILTER_PAIRS 中的下标，无匹配时为 -1
+     */
+    private static int matchAt(String source, int index) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < FILTER_PAIRS.length; i++) {
+            String delimiter = FILTER_PAIRS[i][0];
+            // An empty form would match everywhere without advancing; it never counts as a match.
+            if (TextUtils.isEmpty(delimiter) || delimiter.length() <= foundLength)
+                continue;
+            if (source.startsWith(delimiter, index)) {
+                found = i;
+                foundLength = delimiter.length();
+            }
+        }
+        return found;
     }
 
     /**
